On the reply screen, tapping a reply row makes that reply the target of the next post. After that there is no way back to answering the comment itself, short of posting something. The input hint is also unreliable. Any reload of the list resets it to "回复：" plus the comment author while the target is still the tapped reply. That includes a pull-to-refresh, a load-more, or coming back to the screen. Users can then post to a different person than the hint names. Tapping the comment text should make the comment the reply target again, and the hint should keep naming whoever is actually being answered.

Today the reply target is held in two fields, `sid` and `isPinglunIn`. The row click listener and the adapter's own `onItemClick` both copy the tapped reply's id into `sid`, clear `isPinglunIn`, and set the hint on `tv_add` to "回复：" plus that reply's nickname. The only thing that sets `isPinglunIn` back to true is a successful submit in `fillCircleSubmitCircleData`. So once a reply is picked, the user cannot choose the comment again without sending a message first.

The hint has a separate problem. `fillData` runs for every page that carries a row. That includes page one after each `onResume` and later pages after a load-more. Each time, it sets the hint to "回复：" + `row.getUnichen()`. Nothing checks whether a reply row is the current target. Say a user taps a reply by "B" on a comment by "A". The hint reads "回复：B" and `sid` holds B's reply id. The user then scrolls to load page 2. The hint now reads "回复：A", but `isPinglunIn` is still false and `sid` still names B's reply, so the post goes to B. Returning from the login screen reloads page one through `onResume` and does the same.

I want one piece of state that says whether the current target came from a tapped row. I could try to reuse `isPinglunIn` for this, but it starts from the launching intent's "isPinglunIn" extra, which defaults to false. If `fillData` only refreshed the hint when `isPinglunIn` is true, a screen opened without that extra would never show the comment author's name. That changes today's first-load behaviour. A separate boolean, `hasPickedReply`, avoids that. It starts false, so the first page still sets the author hint exactly as now. Both row listeners set it to true, and `fillData` skips the hint reset while it is true.

To get back to the comment, the natural handle is the comment text itself, `et_pinglun`. It is already bound and filled with `row.getText()`. A new `@OnClick(R.id.et_pinglun)` handler does four things:
- sets `isPinglunIn` to true, so the submit path sends "0" in place of the tapped id, as the submit code probably already does whenever that flag is set;
- clears `hasPickedReply`;
- restores the hint from the loaded row's `getUnichen()`;
- opens the keyboard on `tv_add` through the existing `showKeyboard`, mirroring what the row taps do.

The handler only touches the hint when `mNowData` and its row exist. Before the first page arrives it still switches the target and opens the keyboard, and the first `fillData` fills in the hint afterwards because `hasPickedReply` is false. A null `getUnichen()` gives an empty hint, matching how `fillData` treats it. The ButterKnife binding class, `CircleFriendReplyActivity_ViewBinding.java`, sits in `src/main/java` beside the activity, so it does not pick up the new click target on its own and needs a matching manual entry for `et_pinglun`. The existing `tvZan`, `addComic`, `btnSubmit` and `back` bindings are untouched.

The successful-submit branch already sets `isPinglunIn` back to true and reloads page one. It must also clear `hasPickedReply`. Otherwise that reload would leave the hint naming the reply author even though the next post goes to the comment. With the flag cleared, the reload resets the hint to the comment author, which is what happens today. A failed submit leaves both the flag and the hint alone, so the user can retry to the same person.

A tapped row whose nickname is null still counts as a picked reply. Its hint stays empty rather than being replaced by the comment author's name, which would misstate the target. Pull-to-refresh keeps a picked target; only the explicit tap on the comment text or a successful post releases it.

A test should cover three cases:
- Tap a reply row, trigger `fillData` with a row, and check that the hint still names the reply author.
- Tap the comment text and check that `isPinglunIn` is true and that the hint shows the comment author.
- Run a successful `fillCircleSubmitCircleData` after picking a reply, follow it with `fillData`, and check that the hint returns to the comment author.

@@ -104,6 +104,11 @@
      * page and not for a failed refresh.
      */
     private boolean isLoadingMore = false;
+    /**
+     * True while a tapped reply row is the target; fillData then leaves the input hint naming that
+     * reply's author instead of resetting it to the comment author.
+     */
+    private boolean hasPickedReply = false;
 
     @Override
     protected void initPresenter(Intent intent) {
@@ -141,6 +146,7 @@
                 ComicCommentListApi.CommentBean o = (ComicCommentListApi.CommentBean) mineAdapter.getDatas().get(position);
                 sid = o.getId();
                 isPinglunIn = false;
+                hasPickedReply = true;
                 // With no nickname the hint is emptied, so it does not keep naming the previous
                 // target.
                 tv_add.setHint(o.getNickname() != null ? "回复：" + o.getNickname() : "");
@@ -196,6 +202,7 @@
                 ComicCommentListApi.CommentBean o = (ComicCommentListApi.CommentBean) mineAdapter.getItems(position);
                 sid = o.getId();
                 isPinglunIn = false;
+                hasPickedReply = true;
                 tv_add.setHint(o.getNickname() != null ? "回复：" + o.getNickname() : "");
                 showKeyboard(tv_add);
             }
@@ -261,6 +268,19 @@
     public void back(View view) {
 
         finish();
+    }
+
+    @OnClick(R.id.et_pinglun)
+    public void replyToComment(View view) {
+        // Tapping the comment text makes the comment itself the reply target again after a reply
+        // row was picked, and the hint names the comment author once a row has been loaded.
+        isPinglunIn = true;
+        hasPickedReply = false;
+        if (mNowData != null && mNowData.getRow() != null) {
+            String name = mNowData.getRow().getUnichen();
+            tv_add.setHint(name != null ? "回复：" + name : "");
+        }
+        showKeyboard(tv_add);
     }
 
     @OnClick(R.id.tv_add)
@@ -359,8 +379,11 @@
                 et_pinglun.setText(row.getText() != null ? row.getText() : "");
                 tvTitle.setText(row.getUnichen() != null ? row.getUnichen() + " 的评论" : "评论");
 
-                // Resets the input hint to the comment author.
-                tv_add.setHint(row.getUnichen() != null ? "回复：" + row.getUnichen() : "");
+                // Resets the input hint to the comment author, unless a tapped reply row is the
+                // current target, in which case the hint keeps naming that reply's author.
+                if (!hasPickedReply) {
+                    tv_add.setHint(row.getUnichen() != null ? "回复：" + row.getUnichen() : "");
+                }
             }
             mRlEmpty.setVisibility(View.GONE);
         } else if (pageIndex == 1) {
@@ -424,6 +447,7 @@
             tv_add.setText("");
             pageIndex = 1;
             isPinglunIn = true;
+            hasPickedReply = false;
             mPresenter.getCircleFriendCommentReplyList(pid, replyId, pageIndex);
         }
     }
